The Dp value that ActionTask interpolates from a fraction always runs between 24 and 16. A screen that wants the same fraction-driven sizing between two other Dp values cannot get it here and needs a provider of its own. Let a caller state both ends along with the fraction's source. Anyone who passes only the source must keep getting 24 and 16, exactly as today.

Case 13 casts its payload to FractionSource, reads fraction() and hands it to lerpFloat together with the literals 24.0F and 16.0F, then wraps the result in a Dp. The fraction is the only input a caller controls. The two ends are buried in the branch, so the same behaviour between, say, 12 and 8 is out of reach even though nothing else about the calculation would differ.

An ActionTask is built from a case number and one payload object, so the ends have to travel somewhere. Two extra float parameters on a second constructor would work, but every other case would then carry numbers that mean nothing to it. A separate case number is worse: as far as I can tell from its comment, any number without a branch of its own runs the default branch, and a caller may already rely on the next free one. The payload is the natural carrier, since each case already decides what type it expects. I therefore want a small nested class, DpRange, that holds the FractionSource and the start and end, and case 13 should accept it beside the bare source.

Assuming lerpFloat is the plain linear interpolation its name suggests, a bare source at fraction 0.25 gives 22 today and still gives 22 afterwards, because the locals start out as 24.0F and 16.0F and only a DpRange replaces them. A DpRange from 12 to 8 over that same source fails today at the cast to FractionSource; with the new branch it gives 11, and at 0.5 it gives 10. I keep the argument order, start first and end second, so a range of 24 to 16 matches the bare source at every fraction.

The fraction must still be read inside getValue2 and not when the range is built, otherwise the size would freeze at whatever the fraction was at construction. That is why DpRange stores the source itself and not a number. I leave the ends unchecked: a start below the end simply grows with the fraction, and equal ends give a constant, both of which are reasonable requests. A payload that is neither type still reaches the cast to FractionSource and fails there as it does now. The default path sets plain locals and does not wrap the source in a temporary range, so repeated calls on it allocate nothing beyond the Dp they already create.

The existing constructor keeps its signature, so uses such as the ping in PingTimeout or the progress value in MemoItemScreen compile and behave as before. The comment on case 13 names 24 and 16 as the only ends, so it has to change with the code. A test should pin the bare source at fractions 0, 0.25 and 1, a DpRange with other ends at the same fractions, and one task evaluated twice while its source moves, to show that the second call follows the new fraction.

@@ -35,6 +35,23 @@
    public ActionTask(int caseId, Object payload) {
       this.caseId = caseId;
       this.payload = payload;
+   }
+
+   /**
+    * Payload for case 13 when the interpolated Dp value should run between ends other than the
+    * default 24 and 16. The source is kept rather than its fraction, so each evaluation reads the
+    * current fraction. The start may be smaller or larger than the end.
+    */
+   public static final class DpRange {
+      public final FractionSource source;
+      public final float start;
+      public final float end;
+
+      public DpRange(FractionSource source, float start, float end) {
+         this.source = source;
+         this.start = start;
+         this.end = end;
+      }
    }
 
    @Override
@@ -129,9 +146,20 @@
          case 12:
             return new ToggleObserver((ToggleState) this.payload);
          case 13: {
-            // The returned Dp value is interpolated between 24 and 16, driven by the payload's
-            // fraction.
-            float value = CursimpleHelpersCommon.lerpFloat(24.0F, 16.0F, ((FractionSource) this.payload).fraction());
+            // The returned Dp value is interpolated between two ends, driven by the source's
+            // fraction. A DpRange payload brings its own ends. A bare FractionSource gets 24 and 16.
+            FractionSource source;
+            float start = 24.0F;
+            float end = 16.0F;
+            if (this.payload instanceof DpRange) {
+               DpRange range = (DpRange) this.payload;
+               source = range.source;
+               start = range.start;
+               end = range.end;
+            } else {
+               source = (FractionSource) this.payload;
+            }
+            float value = CursimpleHelpersCommon.lerpFloat(start, end, source.fraction());
             return new Dp(value);
          }
          case 14: {
